The query that lists the departments named by a resource's access controls does three jobs in one loop body. It skips empty rows, copies the joined department or builds a placeholder for a department that no longer exists, and stores the access-control values in the audit fields. The SQL text and the "D" target type are also written inline. Please restructure the method so that each step reads and can be checked on its own. The returned list must stay exactly as it is today, entry for entry.

Today getSysDeptByResourceIdFromAccesscontrol builds its SQL string on every call and binds the literal "D" as the target type. Each returned row then goes through a single block. That block drops rows with no access control or an access control without an id. It casts the second entity and creates a fresh SysDept. It either copies the joined department into it with BeanUtils.copyProperties or, when the join found nothing, sets the id from the access control's target id and sets the valid flag to "0". Finally it writes accessibility, operability and the access-control id into createdBy, lastUpdatedBy and lastUpdateIp. The javadoc already names these as two separate ideas: the placeholder for a missing department, and the audit fields carrying the access control. The code mixes them in one stretch, so whoever checks one of the rules has to read through the other.

I plan to move the query text and the target type into private constants at the top of the class. That way the target type that picks out the department rows of this query, "D", has a name. I will split the SQL literal across an extra concatenation only to keep lines short. The pieces join back to exactly the same text: "... from sys_accesscontrol a " followed by "left join sys_dept b on a.target_id=b.id " followed by the where clause. The positional parameters keep their order: the resource id, then the target type, then the application id.

The loop body shrinks to three steps. It still skips an empty access control first, then obtains the department copy or placeholder, then stamps the access control onto it. Two private helpers carry those steps. copyOrPlaceholder takes the joined department and the access control and always returns a new SysDept, so the department held by the session is still never modified. carryAccessControl sets the three audit fields. I pass the whole access control to copyOrPlaceholder rather than only its target id, so the helper reads getTargetId itself. That way I make no assumption about its return type beyond what the current setId call already accepts. The comments move onto the helpers, and the method javadoc stays true as written.

I considered a more general row mapper shared with the group and role lookups that the javadoc mentions. Those live in other DAOs, though, and the helpers here work only with SysDept. Keeping them private to this class keeps the change contained, and it leaves the door open if the others are folded in later. I also considered having carryAccessControl return the department for chaining, but a void setter helper matches the existing style of calling setters one by one.

Behaviour must not move at all. Suppose a row has access control "ac1", target "d9", an accessibility of 1 and an operability of 0, and no department row. Today it yields a SysDept with id "d9", valid flag "0", createdBy "1", lastUpdatedBy "0" and lastUpdateIp "ac1". Under the new code the else branch of copyOrPlaceholder produces the same id and flag, and carryAccessControl applies the same three values. Suppose instead the department "d9" exists with its own createdBy. Both versions return a copy whose audit fields are replaced by the access-control values, while the other copied properties stay as the session holds them.

The edge cases stay exactly where they were. A null first element, or one with a null id, is skipped before any helper runs. A null second element, or one with a null id, takes the placeholder path. The list order follows the result order, because each entry is added as the loop reaches it. The service implementation passes its result straight through, so nothing downstream needs to change.

A test should run the query against fixture rows covering three cases: an access control with an existing department, one whose department is gone, and one with a different target type. It should assert that only the "D" rows come back, in result order. It should check that the placeholder carries the target id and "0", and that the three audit fields hold accessibility, operability and the access-control id. It should also confirm that the session's department keeps its original createdBy after the call.

@@ -18,6 +18,14 @@
 @Repository
 public class SysDeptDao extends HibernateDao<SysDept, String> implements BaseCacheDAO {
 
+    /** Target type under which an access control names a department. */
+    private static final String TARGET_TYPE_DEPT = "D";
+
+    /** Access-control rows of a resource in an application, each joined to the department it names. */
+    private static final String ACCESSCONTROL_DEPT_SQL = "select {a.*},{b.*} from sys_accesscontrol a "
+            + "left join sys_dept b on a.target_id=b.id "
+            + "where a.resoure_id=? and a.target_type=? and a.sys_application_id=? ";
+
     /**
      * The departments that the access control of a resource in an application names (target type
      * "D"), one per access-control row. As for groups and roles, the audit fields of each returned
@@ -28,12 +36,10 @@
     @SuppressWarnings("unchecked")
     public List<SysDept> getSysDeptByResourceIdFromAccesscontrol(String resourceId, String applicationId) {
         List<SysDept> sysDeptList = new ArrayList<SysDept>();
-        String sql = "select {a.*},{b.*} from sys_accesscontrol a left join sys_dept b on a.target_id=b.id "
-                + "where a.resoure_id=? and a.target_type=? and a.sys_application_id=? ";
-        SQLQuery sqlQuery = this.getSession().createSQLQuery(sql);
+        SQLQuery sqlQuery = this.getSession().createSQLQuery(ACCESSCONTROL_DEPT_SQL);
         sqlQuery = sqlQuery.addEntity("a", SysAccesscontrol.class).addEntity("b", SysDept.class);
         sqlQuery.setParameter(0, resourceId);
-        sqlQuery.setParameter(1, "D");
+        sqlQuery.setParameter(1, TARGET_TYPE_DEPT);
         sqlQuery.setParameter(2, applicationId);
         List<Object[]> result = sqlQuery.list();
         for (Object[] o : result) {
@@ -41,20 +47,35 @@
             if (accessControl == null || accessControl.getId() == null) {
                 continue;
             }
-            SysDept sysDept = (SysDept) o[1];
-            // a copy, so the department that the session holds keeps its own values
-            SysDept dept = new SysDept();
-            if (sysDept != null && sysDept.getId() != null) {
-                BeanUtils.copyProperties(sysDept, dept);
-            } else {
-                dept.setId(accessControl.getTargetId());
-                dept.setValidFlag("0");
-            }
-            dept.setCreatedBy(String.valueOf(accessControl.getAccessibility()));
-            dept.setLastUpdatedBy(String.valueOf(accessControl.getOperability()));
-            dept.setLastUpdateIp(accessControl.getId());
+            SysDept dept = copyOrPlaceholder((SysDept) o[1], accessControl);
+            carryAccessControl(dept, accessControl);
             sysDeptList.add(dept);
         }
         return sysDeptList;
     }
+
+    /**
+     * A copy of the joined department, so the department that the session holds keeps its own
+     * values; when the department is gone, a placeholder with the target id and valid flag "0".
+     */
+    private SysDept copyOrPlaceholder(SysDept sysDept, SysAccesscontrol accessControl) {
+        SysDept dept = new SysDept();
+        if (sysDept != null && sysDept.getId() != null) {
+            BeanUtils.copyProperties(sysDept, dept);
+        } else {
+            dept.setId(accessControl.getTargetId());
+            dept.setValidFlag("0");
+        }
+        return dept;
+    }
+
+    /**
+     * Carries the access control in the audit fields of the department: createdBy its accessibility,
+     * lastUpdatedBy its operability and lastUpdateIp its id.
+     */
+    private void carryAccessControl(SysDept dept, SysAccesscontrol accessControl) {
+        dept.setCreatedBy(String.valueOf(accessControl.getAccessibility()));
+        dept.setLastUpdatedBy(String.valueOf(accessControl.getOperability()));
+        dept.setLastUpdateIp(accessControl.getId());
+    }
 }
